Tapping like or share on the detail screen changes the counter straight away, but if the server request then fails the screen keeps the changed number and like state, so it drifts from what the server recorded. A failed like should undo the on-screen toggle and a failed share should take back its increment. A second like tap while one is still in flight should be ignored, so that the undo stays exact.

The like click updates `likeCount`, `likeState` and the selector first, then calls `requestLike`. The share click bumps `shareCount` and calls `requestShare`. Both post through `noHttpRequest` with `httpResultWithTag` as the callback. That callback only has a branch for `REQUEST_FIND_DETAIL`, and `responseFail` is empty. The comment on the like case admits this: "The local count is not corrected if the request fails." A rejected or lost request therefore leaves the screen claiming something the server never stored. `requestShare` also posts under the `REQUEST_LIKE` tag instead of `REQUEST_SHARE`, so any handling of like results would fire for share results too.

I keep the optimistic update, because it is what makes the button feel immediate. Failure handling goes into `responseFail`, keyed by tag. For `REQUEST_LIKE` it toggles back once, restoring both `likeState` and `likeCount` and resetting the selector. For `REQUEST_SHARE` it decrements `shareCount`. The share request has to carry `REQUEST_SHARE` for this to work, otherwise a failed share would flip the like. The tag is probably only used to route the callback and is not sent to the server, so the posted URL and map stay as they are. The unused `REQUEST_CANCLE_LIKE` constant stays unused, because like and unlike share one endpoint that is told apart by `infoType`.

An undo is only exact if no other toggle happened after the request went out. Take 5 likes, unliked. A tap shows 6 and posts "1", and a second tap shows 5 and posts "0". If the first request then fails, toggling back would show 6 liked, while the server ends unliked. So I add a pending flag. It is set just before `requestLike`, cleared by a `REQUEST_LIKE` branch in `responseSuccess` and also cleared in `responseFail`, and a like tap is ignored while it is set. I considered re-reading the detail after a failure instead. That costs a round trip and a loading dialog, and it would reload the WebView. Shares need no such guard, because each click adds exactly one and each failure removes exactly one. This relies on `responseFail` being called for network errors as well as server errors, which is probably so given how the callback is used, but it still has to be checked. If it were not called, the like button would stay blocked.

Examples. With 5 likes and liked, a tap shows 4 and posts "0". If that fails, the screen currently stays at 4 and unliked. With the change it returns to 5, liked and selected. With 3 shares, a tap shows 4. If the share request fails, the screen currently keeps 4, and with the change it shows 3. A second like tap before the first answers currently toggles again and posts again. With the change it does nothing.

The comments on the callback, the like and share click cases and `requestShare` have to be updated to match. A Robolectric test should simulate a failed `REQUEST_LIKE` and check that the count and the selected state return to their earlier values. It should also check that a second tap while pending leaves the text unchanged, and that a failed `REQUEST_SHARE` lowers the share text by one and leaves the like state alone.

@@ -87,8 +87,13 @@
     private String InfoId;
     private NoHttpRequest noHttpRequest = new NoHttpRequest();
     /**
-     * Dispatches responses by request tag. Only REQUEST_FIND_DETAIL has a branch, so like and
-     * share responses and all failures are dropped.
+     * True while a like request is in flight. Like clicks are ignored until it answers, so that
+     * a failure can undo exactly one toggle.
+     */
+    private boolean likeRequestPending = false;
+    /**
+     * Dispatches responses by request tag. A failed like undoes the local toggle, and a failed
+     * share takes back the local increment. Successful like and share responses carry no data.
      */
     private NoHttpRequest.HttpResultWithTag httpResultWithTag = new NoHttpRequest.HttpResultWithTag(this) {
         @Override
@@ -102,13 +107,32 @@
                 }
 
                 break;
+                case REQUEST_LIKE:
+                    likeRequestPending = false;
+                    break;
             }
 
         }
 
         @Override
         public void responseFail(int requestTag, BaseBean errorBean) {
-
+            switch (requestTag) {
+                case REQUEST_LIKE:
+                    // Undo the toggle that onClick made before posting.
+                    likeRequestPending = false;
+                    if (likeState) {
+                        likeTimes.setText("" + (--likeCount));
+                        likeState = false;
+                    } else {
+                        likeTimes.setText("" + (++likeCount));
+                        likeState = true;
+                    }
+                    setLikeTimesSelector(likeState);
+                    break;
+                case REQUEST_SHARE:
+                    shareTimes.setText("" + (--shareCount));
+                    break;
+            }
         }
     };
     /**
@@ -223,7 +247,10 @@
             case R.id.like_times_click_area:
                 // The like toggles at once on screen: with 5 likes and likeState true, a click
                 // shows 4, clears likeState and posts infoType "0". A click from the unliked state
-                // shows 6 and posts "1". The local count is not corrected if the request fails.
+                // shows 6 and posts "1". If the request fails, the toggle is undone. Clicks are
+                // ignored while a like request is still pending.
+                if (likeRequestPending)
+                    break;
                 if (likeState) {
                     likeTimes.setText("" + (--likeCount));
                     likeState = false;
@@ -232,10 +259,11 @@
                     likeState = true;
                 }
                 setLikeTimesSelector(likeState);
+                likeRequestPending = true;
                 requestLike(likeState);
                 break;
             // The share count rises on every click before the share UI opens, whether or not the
-            // user finishes sharing.
+            // user finishes sharing. It drops back by one if the share request fails.
             case R.id.share_time_click_area:
                 shareTimes.setText("" + (++shareCount));
                 requestShare();
@@ -255,8 +283,8 @@
     private void requestShare() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("infoID", this.InfoId);
-        // Posts the item id with no loading dialog. Its response reaches httpResultWithTag, which
-        // has no branch for it.
-        noHttpRequest.postFileOrStringRequest(REQUEST_LIKE, "http://appserver.example/AppInterface/ShareInfo", map, null, httpResultWithTag);
+        // Posts the item id with no loading dialog. A failure reaches httpResultWithTag under
+        // REQUEST_SHARE, which takes back the local increment.
+        noHttpRequest.postFileOrStringRequest(REQUEST_SHARE, "http://appserver.example/AppInterface/ShareInfo", map, null, httpResultWithTag);
     }
 }
